SPM_BU_BLOCKED rows are keyed by the pair of service id and process code. The entity marks both fields as ids but never declares what the key type is. Standard JPA only accepts a mapping with two ids when it names an id class, so today the mapping works only through a provider extension. Under that extension, a lookup by key has to pass a half-filled blockage as its own id. The key pair should be declared once, in a form any JPA provider accepts. Lookups should then be able to find or compare a blockage by its two key values alone. The existing getters and setters must keep working unchanged.

The entity maps one blockage held by a service. Two fields carry @Id: serviceId on SERVICE_ID and processCode on PROCESS_CODE. The header comment and the class javadoc both say that these two together are the key, and the header comment adds that one service can hold several blockages under different process codes. The mapping itself never says this in one place. No @IdClass and no embedded id appear, so the pair is implied by two scattered annotations.

The JPA specification requires an id class whenever an entity has more than one field annotated with @Id. Without one, the mapping is outside the spec. It probably runs only because the provider treats the entity itself as its own composite identifier. Under that reading, the id type of SpmBuBlocked is SpmBuBlocked. Anyone who wants to find a blockage by key has to build a new SpmBuBlocked, set serviceId and processCode, and pass that half-filled entity as the id. The entity has no value-based equality, so two such instances holding the same pair are different objects to any code outside the provider. That is the awkwardness I want gone. The key is a real concept of this table, and it should exist once as its own small value type.

I see two ways the code suggests. One is an @EmbeddedId: move serviceId and processCode into an embeddable and give the entity a single key field. That would force getServiceId, setServiceId, getProcessCode and setProcessCode to delegate through the embedded object. It also changes the field layout that RuleFlow, SpmBuRequest and the DAOs rely on when they call those accessors. The other way is an @IdClass. The two @Id fields stay exactly where they are, with the same names, types and accessors, and the entity simply names a separate class that mirrors them. This is the smaller and safer step, so I take it.

The id class belongs with the entity, so I make it a public static nested class called Key. The spec sets its requirements. It must be public and Serializable. It needs a public no-argument constructor. Its field names and types must match the entity's id fields, which here means serviceId and processCode, both String. It must define equality by value. I also give it a two-argument constructor so callers can write new SpmBuBlocked.Key("SVC1", "BLQ01") in one expression. I add getters and setters because providers that fill the id class by property need them, and because they cost little.

Equality is where I have to be careful. A key is the pair, so equals compares both strings and hashCode mixes both. I write them by hand with a small null-safe string comparison rather than reaching for a utility class. The file uses nothing beyond javax.persistence and the core types, and I prefer not to assume which Java version the module targets. Null must be tolerated. An entity built in memory may still lack a process code when it is compared, and a null field must not throw. So equals treats two null values as equal, and hashCode uses 0 for a null part.

Take the pair SERVICE_ID "SVC1", PROCESS_CODE "BLQ01" and a second pair "SVC1", "BLQ02". Under the present lines there is no key value to compare at all. A caller holds two SpmBuBlocked objects whose default equals is identity, so they differ even when the same pair appears twice. Under the new lines, new Key("SVC1", "BLQ01") equals another new Key("SVC1", "BLQ01") and yields the same hash. Against ("SVC1", "BLQ02") it is unequal, because the process codes differ even though the service id matches. That is exactly the rule the header comment states: the same service may hold several blockages.

Another example is a key built with the no-argument constructor, where both fields are null. Two such keys compare equal, both hash to 0, and nothing throws. The provider creates keys this way before filling them, so the case matters.

I also add getKey on the entity. It returns a fresh Key built from the two id fields, so code holding a blockage can hand its identity to a map, a set or a find call without copying fields by hand. The @Id annotations sit on fields, so the entity uses field access and getKey is not taken as a persistent property. It needs no @Transient and adds no column. It has no setter, since the two existing setters remain the only way to change the key, and a returned Key does not track later changes to the entity.

The annotations change in one place. @IdClass(SpmBuBlocked.Key.class) goes beside @Entity and @Table, and javax.persistence.IdClass joins the imports next to Id. The table name, schema, column names and temporal type all stay as they are, so the stored data and the generated SQL for inserts and updates are unaffected. The entity keeps its own serialVersionUID, and the nested class gets its own.

The comments have to follow the change. The header comment ends by listing the getters that lookups read back, and that list now gains the key built from the two id fields. It should also say where the pair is declared. The class javadoc says the two columns are the key, and it now points at Key. The javadoc on the @Id fields should warn that their names and types must stay in step with Key. Otherwise a later rename of either field would silently break the mapping.

There is one caller-visible difference I must flag. Once the id class exists, the id type of SpmBuBlocked becomes SpmBuBlocked.Key. Any code that calls the entity manager's find or getReference with an SpmBuBlocked instance as the key would then need a Key instead. The usages I know of build blockages, set fields on them and read getRequestId, getObjectId and getServiceId back. None of that changes. Still, I should check whether any DAO passes an entity instance as an id, because that call would probably have to switch to getKey() or new Key(...).

A test should pin down the equality contract first. Equal pairs must give equal keys and equal hashes. Keys that differ only in process code, or only in service id, must be unequal. Null parts must compare safely. A second test should confirm that getKey on an entity with serviceId "SVC1" and processCode "BLQ01" equals new Key("SVC1", "BLQ01"). If an in-memory database is at hand, a persistence test could then insert a blockage with a null REQUEST_ID, as the existing test helper does, and load it back by Key. That would show the provider accepts the id class and that nullable columns outside the key are untouched.

@@ -2,8 +2,9 @@
  * Maps one blockage held by a service to SPM_BU_BLOCKED. A row is keyed by the pair of service id
  * and process code, so one service can hold several blockages with different process codes. Unlike
  * the audit and history rows it has no generated id, and the key comes only from the values the
- * caller sets. Getters exist only for the fields that lookups read back: object id, service id,
- * process code and request id.
+ * caller sets. The pair is declared once as the nested Key class, which serves as the id class of
+ * the entity. Getters exist only for the fields that lookups read back: object id, service id,
+ * process code and request id, plus the key built from the two id fields.
  */
 package br.com.selsafen.oss.scm.entity;
 
@@ -13,14 +14,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Maps one row of SPM_BU_BLOCKED, a blockage the service holds. SERVICE_ID and PROCESS_CODE together are the key.
+ * Maps one row of SPM_BU_BLOCKED, a blockage the service holds. SERVICE_ID and PROCESS_CODE together are the key,
+ * declared as {@link SpmBuBlocked.Key}.
  */
 @Entity
+@IdClass(SpmBuBlocked.Key.class)
 @Table(name = "SPM_BU_BLOCKED", schema = "SPM_OWNER")
 public class SpmBuBlocked implements Serializable {
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * SERVICE_ID and PROCESS_CODE together identify the row, and the same service id may appear
-	 * under other process codes.
+	 * under other process codes. The names and types of these two fields must match those of Key.
 	 */
 	@Id
 	@Column(name = "SERVICE_ID")
@@ -101,6 +105,14 @@
 		this.processCode = processCode;
 	}
 
+	/**
+	 * Returns a new key holding the current service id and process code of this row. Later changes
+	 * to the entity are not reflected in a key already returned.
+	 */
+	public Key getKey() {
+		return new Key(serviceId, processCode);
+	}
+
 	public void setProcessDesc(String processDesc) {
 		this.processDesc = processDesc;
 	}
@@ -132,4 +144,63 @@
 	public void setRequestId(Long requestId) {
 		this.requestId = requestId;
 	}
+
+	/**
+	 * The identifier of a row: SERVICE_ID and PROCESS_CODE. The field names match the two id fields
+	 * of the entity, as an id class requires, and two keys are equal when both values are equal.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String serviceId;
+
+		private String processCode;
+
+		public Key() {
+		}
+
+		public Key(String serviceId, String processCode) {
+			this.serviceId = serviceId;
+			this.processCode = processCode;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public void setServiceId(String serviceId) {
+			this.serviceId = serviceId;
+		}
+
+		public String getProcessCode() {
+			return processCode;
+		}
+
+		public void setProcessCode(String processCode) {
+			this.processCode = processCode;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			Key that = (Key) other;
+			return sameValue(serviceId, that.serviceId) && sameValue(processCode, that.processCode);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = serviceId == null ? 0 : serviceId.hashCode();
+			return 31 * result + (processCode == null ? 0 : processCode.hashCode());
+		}
+
+		private static boolean sameValue(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
